Battle setup work that cannot be done at the first attempt is lost for good. A log level set before the kit is initialized is dropped without a word. If registering for login changes fails during the first init, it is never tried again in that process, and the init event goes untracked too.

A log level set too early should take effect once init succeeds, with the latest one winning. Login registration should be retried on later calls, without flooding the log, and init tracking should not depend on it. The log should say which step failed. Return codes stay the same.

ensureInit is the gate for the native layer, and it treats setup as finished as soon as BattleSDK.isInitialized is true. That is correct for the native part, but two other pieces of work hang on the same gate. One is the log level passed to setLogLevel, and the other is the block that registers LoginStatusListener and then calls BattleTracker.trackInit. Both get exactly one chance, and nothing records that the chance was missed.

The log level is the simpler case. setLogLevel calls BattleSDK.setLogLevel only when ensureInit returns 0, and otherwise the arguments vanish. Suppose a game calls setLogLevel(2, true) before TapTapSdk.init. TapTapKit.context is null, ensureInit returns 101, and the call does nothing. A later connect brings the native layer up, but the 2 and the true are gone, so the native layer runs with whatever level it starts with. Setting the log level first is a natural order for a caller, because the messages from startup are often the ones wanted.

The login case is worse, because it affects behaviour. Registration and tracking share one try block, and the catch only logs. If registerTapLoginCallback throws, trackInit is skipped and ensureInit still returns 0. On the next call isInitialized is true, so the early return is taken and registration is never reached again. From then on the battle code probably misses login changes until the process restarts, although every call reports a healthy init.

With the change, the same two inputs end differently. After setLogLevel(2, true) with no context, the pair is kept in pendingLogLevel, and the first ensureInit that succeeds passes 2 and true to BattleSDK.setLogLevel before it registers the login listener. If registration throws on that first init, ensureInit still returns 0 and trackInit still runs, but loginWatchPending is now true. The second ensureInit call sees that flag, registers again and returns 0. Once registration succeeds, later calls go straight through.

One alternative is to return an error from ensureInit when login registration fails. I reject it because BattleManager calls ensureInit and presumably refuses to go on for a nonzero code, so a failure that is tolerated today would block the whole feature. Another is to call BattleSDK.initialize again so that the whole block reruns. That would start a native layer that is already up, only to repeat a step on the Kotlin side. Remembering the unfinished step is smaller and leaves the codes 0, 101 and -2 with their present meaning.

Locking needs care. ensureInit is an instance method with @Synchronized, so it locks the singleton instance. setLogLevel is @JvmStatic, and @Synchronized on it would lock the class instead, which is a different monitor. I therefore use synchronized(this) inside setLogLevel. The lock has to span both the ensureInit check and the store. Otherwise another thread could finish init between them, and the stored level would wait for an init that has already happened. The monitor is reentrant, so the nested ensureInit call is safe.

The second trap is reentrancy in the login step. Registering a callback may invoke it immediately, and that callback could lead back into ensureInit on the same thread. By then isInitialized is true, so if loginWatchPending were still true during a retry, the nested call would register again and could recurse without end. watchLogin therefore clears the flag before it registers and sets it again only in the catch.

Retrying on every call raises the question of noise. sendFrameInput and similar methods probably pass through ensureInit many times per second, and a login module that stays unavailable would produce one stack trace per call. So the attempt made during init logs its failure, and the retries stay quiet. A retry still costs a lookup and an exception, which I accept because it only happens while registration is actually broken. In the normal case the early path gains a single boolean check.

I do not retry trackInit. It may have sent its event before throwing, and a duplicate would distort the count more than a missing one. It only needs its own try block, so that a login failure no longer prevents it. The shared message then has to be split, because with separate blocks each can say plainly whether the login listener or the tracking failed. A registration that throws after it has stored the listener could be stored twice by a retry. That seems unlikely, but how the login service handles duplicates still has to be checked.

For the pending level, the last call wins. Two early calls, setLogLevel(1, false) and then setLogLevel(2, true), leave only the second pair. When setLogLevel itself finds the native layer ready, it clears the pending pair and applies its own arguments directly, so an old level can never replace a newer one. If the native call throws while a pending level is being applied, the error is logged and the pair is dropped, because the caller of connect should not receive an exception caused by an earlier setLogLevel. A direct setLogLevel call still lets its exception through, as now.

Several comments become false and have to change with the code. The header groups the log level with the helpers that fall back to defaults, and the note on setLogLevel says the level is silently not applied. The remark in ensureInit that later calls simply return, and the one that calls the last step a single first-time run, also need correcting. The deprecated TapTapBattle entry point forwards setLogLevel here, so its callers gain the same behaviour with no work on their side.

A test should cover setLogLevel with no context followed by a successful init, and expect exactly one native call with the latest pair. A second should make registration throw once, then check that ensureInit returns 0 both times, that trackInit ran once, and that the listener is registered after the second call. A third should let registration keep failing over several calls and expect a single login failure in the log. A registration that calls ensureInit from inside itself is worth pinning down too.

@@ -2,7 +2,8 @@
  * Offers static entry points for online battles. Room, frame-sync, message and disconnect methods
  * each forward one-to-one to BattleManager, which makes its own init and connection checks and
  * answers the listener. The random generator, log level and version helpers instead call
- * ensureInit directly and fall back to defaults when it returns nonzero. ensureInit depends on
+ * ensureInit directly. When it returns nonzero, the generator and version fall back to defaults,
+ * while the log level is kept and applied by the next init that succeeds. ensureInit depends on
  * TapTapKit.context, so the kit must be set up before any call can succeed. Callback registration
  * only edits BattleManager's list, which is why it works before init or connect.
  */
@@ -26,6 +27,18 @@
  * and answers the listener once; register/unregister work before init and connect.
  */
 object TapTapOnlineBattle {
+
+    /**
+     * Level and console flag of the last setLogLevel call that found the native layer down; the
+     * next successful init applies and clears it. Guarded by this object's monitor.
+     */
+    private var pendingLogLevel: Pair<Int, Boolean>? = null
+
+    /**
+     * True while the native layer is up but the login listener could not be registered, so that
+     * the next ensureInit call tries again. Guarded by this object's monitor.
+     */
+    private var loginWatchPending = false
 
     @JvmStatic
     fun connect(listener: ConnectListener?) = BattleManager.connect(listener)
@@ -94,11 +107,18 @@
         if (ensureInit() == 0) RandomNumberGenerator(seed) else RandomNumberGenerator()
 
     /**
-     * When init fails the log level is silently not applied.
+     * When init fails the log level is remembered and applied as soon as a later call initializes
+     * the native layer; of several such levels the last one wins.
      */
     @JvmStatic
     fun setLogLevel(level: Int, logToConsole: Boolean) {
-        if (ensureInit() == 0) BattleSDK.setLogLevel(level, logToConsole)
+        // @Synchronized on a @JvmStatic function would lock the class, not the instance that
+        // ensureInit locks. One lock over check and store keeps an init from slipping in between.
+        synchronized(this) {
+            val ready = ensureInit() == 0
+            pendingLogLevel = if (ready) null else level to logToConsole
+            if (ready) BattleSDK.setLogLevel(level, logToConsole)
+        }
     }
 
     /**
@@ -108,28 +128,63 @@
     fun getVersion(): String = if (ensureInit() == 0) BattleSDK.getVersion() ?: "" else ""
 
     /**
-     * Starts the native layer once (SDK context from TapTapSdk.init), then watches the login and
-     * tracks the init. 0, or the error code: 101 before TapTapSdk.init, -2 when native init fails.
+     * Starts the native layer once (SDK context from TapTapSdk.init), then applies a remembered log
+     * level, watches the login and tracks the init. Later calls only retry a login registration
+     * that failed. 0, or the error code: 101 before TapTapSdk.init, -2 when native init fails.
      */
     @Synchronized
     internal fun ensureInit(): Int {
         // The lock is held across the whole check-and-initialize, so concurrent first callers
-        // initialize the native layer only once and later calls return here.
-        if (BattleSDK.isInitialized) return 0
+        // initialize the native layer only once. Later calls return here, after another try at
+        // the login registration if it is still outstanding.
+        if (BattleSDK.isInitialized) {
+            if (loginWatchPending) watchLogin(logFailure = false)
+            return 0
+        }
         // Without a kit context nothing is attempted, and the next call tries again.
         val context = TapTapKit.context ?: return TapOnlineBattleConstant.ERROR_NOT_INIT_OR_LOGIN
         BattleSDK.initialize(context)
         // initialize can fail without throwing, so the flag is read again; since it stays false, a
         // later call retries the whole setup.
         if (!BattleSDK.isInitialized) return TapOnlineBattleConstant.ERROR_INIT_INTERNAL_FAILED
-        // This step runs only on the first successful init; a failure here is logged and init
-        // still reports 0.
+        // These steps follow a successful init and each stands alone: a failure in one is logged,
+        // does not keep the others from running, and init still reports 0.
+        applyPendingLogLevel()
+        watchLogin(logFailure = true)
         try {
-            (LoginServiceProvider() as LoginService).registerTapLoginCallback(LoginStatusListener)
             BattleTracker.trackInit()
         } catch (e: Throwable) {
-            logError("Battle SDK 登录监听或埋点失败", e)
+            logError("Battle SDK 埋点失败", e)
         }
         return 0
     }
+
+    /**
+     * Hands a remembered log level to the native layer. A failure is logged and the level dropped,
+     * since the caller that triggered the init did not ask for it.
+     */
+    private fun applyPendingLogLevel() {
+        val (level, logToConsole) = pendingLogLevel ?: return
+        pendingLogLevel = null
+        try {
+            BattleSDK.setLogLevel(level, logToConsole)
+        } catch (e: Throwable) {
+            logError("Battle SDK 日志级别设置失败", e)
+        }
+    }
+
+    /**
+     * Registers the login listener, or leaves the registration pending for the next ensureInit
+     * call. Retries pass false for logFailure, so a lasting failure does not flood the log.
+     */
+    private fun watchLogin(logFailure: Boolean) {
+        // Cleared first: registering may call back into ensureInit, which must not register again.
+        loginWatchPending = false
+        try {
+            (LoginServiceProvider() as LoginService).registerTapLoginCallback(LoginStatusListener)
+        } catch (e: Throwable) {
+            loginWatchPending = true
+            if (logFailure) logError("Battle SDK 登录监听失败", e)
+        }
+    }
 }
